Vertical text (tateOK(true)) is only half supported. Centering with a Graphics still centers the horizontal line width and the single baseline, so a vertical column ends up far from the requested center. getXLength and getCenterX report the width of the whole string rather than the column. There is no way to ask for the drawn height or the vertical center. When painting, every character is pinned to the left edge, so narrow characters drift out of line under wide ones. Sizing, centering and painting should follow the vertical layout when it is on. Horizontal text must behave exactly as today.

Today the vertical mode is mostly a painting trick. tateOK stores the flag and caches the characters in chr and len. The vertical branch of paint then draws chr[i] at x and at y + hOffset * i, where hOffset is the font height. Nothing else in the class knows about the mode. setXYCenter always subtracts half of fm.stringWidth(str) from xx. It also places y by half of ascent minus descent, which centers a single line. getXLength returns stringWidth(str), and getCenterX adds half of that to x. There is no height query at all.

The result is that a vertical string cannot be centered. Take three characters, a font with height 16, ascent 12, descent 4, a string width of 48 and a widest glyph of 16, and center (200, 50). The current setXYCenter gives x = 200 - 24 = 176 and y = 54. Painted vertically, the column then runs from x 176 to about 192 and from top 42 down to bottom 90. Its middle is near (184, 66), not (200, 50). getCenterX would claim 200 even though the column's real center is about 184. A caller that centers vertical text over a point or a box has no correct number to work with.

The painting has its own flaw. Every character sits at the same x, so a narrow glyph such as a Latin letter, a digit or punctuation is flush left under a full-width glyph. The column looks ragged. In vertical layout the natural rule is that each character is centered in a column as wide as the widest character.

I want one notion of the column, used in three places: measuring, centering and painting. That notion is the width of the widest cached character. I will compute it with a small protected helper, getColumnWidth(FontMetrics). It loops over chr up to len and keeps the largest fm.charWidth. The same FontMetrics selection, the given font or else g's current font, is written out twice already and will now be needed more often. I will put it in a protected metricsOf(Graphics) helper. setXYCenter and getXLength then use it instead of repeating the conditional. paint keeps calling g.getFontMetrics() after its own g.setFont, which picks the same font as before.

For centering, setXYCenter gets a vertical branch. x becomes xx minus half the column width. The first baseline is chosen so that the block is split evenly around yy. That block runs from the first character's top, y minus ascent, to the last character's bottom, y plus height times (len - 1) plus descent. Solving gives y = yy + (ascent - descent - height * (len - 1)) / 2. In the example above that is y = 50 + (12 - 4 - 32) / 2 = 38 and x = 200 - 8 = 192. The top is then 26 and the bottom 38 + 32 + 4 = 74, which are symmetric about 50. With len 1 the formula collapses to the horizontal one, so a one-character vertical string sits exactly where it did before. An empty string would make len - 1 negative, so I clamp the row count at zero there.

I keep the horizontal branch textually identical: the same stringWidth subtraction, the same (ascent - descent) / 2, and the same reset of realX and realY after both branches. Horizontal callers therefore see no change. That includes BrightString, which builds one-character instances with a null Graphics and never reaches setXYCenter.

getXLength returns the column width when tate_FLG is set and the string width otherwise. getCenterX keeps its formula, x plus half of getXLength, which is now correct in both modes. In the example it returns 192 + 8 = 200. I also add getYLength, which returns ascent plus descent, plus one font height per extra character in vertical mode. That is 48 in the example and 16 for one horizontal line. I also add getCenterY, which is y minus ascent plus half of getYLength. For the vertical example that is 38 - 12 + 24 = 50. For a horizontal line centered at 50 it is 54 - 12 + 8 = 50. So both queries invert setXYCenter.

Before settling on computing the column on demand, I considered caching a column width inside tateOK. tateOK has no Graphics, though, and the font can change through setFont at any time. A cached width would go stale. Computing it from the metrics in hand costs one short loop over a string that is usually a few characters long. I also considered adjusting x per character inside setXYCenter, but x must stay a single origin that move() advances. The per-character inset belongs in paint.

In paint, the vertical branch fetches the FontMetrics once and takes hOffset and the column width from it. For each character it computes cx = x + (colWidth - charWidth) / 2 and cy = y + hOffset * i. The shadow, when on, is drawn at cx + shade_xx and cy + shade_yy. The color handling stays as it was: shadow color or the darkened text color first, then the text color restored. For example, a character 8 wide in a column 16 wide is drawn 4 pixels right of x. The widest character is still drawn at x, so a column made only of equally wide glyphs paints pixel for pixel as before.

Some things do change for callers, and only in vertical mode. getXLength and getCenterX now describe the column instead of the horizontal width. setXYCenter places the column around the point. Narrow characters are inset when painted. The Android wrapper delegates its getCenterX to the Graphics version and probably does the same for getXLength, so it inherits the corrected numbers without changes of its own. That still has to be checked against its setXYCenter(int, int), which probably forwards to the Graphics version too.

One ordering subtlety remains. The constructor centers before tateOK can have run, so that centering is always horizontal. Switching modes later does not move the text, because the class never stored the requested center. I will say this in the tateOK comment: call setXYCenter again after turning vertical mode on. I will also update the class header, the cached-field comment and the getCenterX comment so none of them describes the old layout.

Edge cases: chr is only read when tate_FLG is true. That flag is only set through tateOK, which always fills chr and len, so the helpers never see a null array on the vertical path. The default constructor's null string still fails in tateOK as before; I am not changing that. A font whose getHeight includes leading makes the rows slightly taller than ascent plus descent. The height formula already uses getHeight between rows and ascent and descent only at the two ends, matching how paint spaces the rows.

Tests should pin down several things. For a multi-character vertical string, getCenterX and getCenterY after setXYCenter(g, cx, cy) return cx and cy within integer rounding. A horizontal string gives the same x and y as before for a fixed center. A one-character string gives the same y in both modes. getYLength of a horizontal line equals ascent plus descent. A recording Graphics can show that painting a mixed-width vertical string passes inset x positions to drawChars for the narrow characters, and that the shadow follows the same inset.

@@ -2,9 +2,12 @@
  * Animates a string drawn with AWT. Each move() call advances a double-precision position by a
  * per-call speed, optionally stops moving after a set number of calls, toggles blinking, steps the
  * RGBA color toward per-channel limits, and counts calls in cnt. paint() then draws the current
- * state, either as one line or one character per row, with an optional offset shadow. Position,
- * color, rates and limits are mutable fields shared by the setters, move() and paint(), so a
- * setter takes effect on the next move or paint.
+ * state, either as one line or one character per row, with an optional offset shadow. In the
+ * vertical layout each character is centered in a column as wide as the widest character, and
+ * the size and center queries (getXLength, getYLength, getCenterX, getCenterY, setXYCenter)
+ * describe that column instead of the horizontal line. Position, color, rates and limits are
+ * mutable fields shared by the setters, move() and paint(), so a setter takes effect on the next
+ * move or paint.
  */
 package jp.ne.valrevex.util;
 
@@ -43,6 +46,10 @@
 	protected double speed_y;    // yの移動速度
 	protected Font font;	    // 文字列に使うフォント
 	protected final String str;    // 文字列
+	/**
+	 * Length of str and its characters, cached by tateOK; the vertical layout draws, measures and
+	 * centers the text from these.
+	 */
 	protected int len;	    // 文字列の長さ
 
 	protected char [] chr;
@@ -125,26 +132,83 @@
 	 * @param(g)	グラフィックスを使ってストリングスを取得
 	 */
 	public void setXYCenter(Graphics g, int xx, int yy){
-	    FontMetrics fm = (font != null) ? g.getFontMetrics(font) : g.getFontMetrics(); // フォントメトリックス
-	    // Converts the center to the drawing origin: x is half the width to the left, and the
-	    // baseline sits below the center by half of ascent minus descent. Example: width 100,
-	    // ascent 12, descent 4, center (200, 50) gives x 150, y 54.
-	    this.x = xx - fm.stringWidth(str) / 2;
-	    this.y = yy + (fm.getAscent() - fm.getDescent()) / 2;
+	    FontMetrics fm = metricsOf(g); // フォントメトリックス
+	    if(tate_FLG){
+		// In vertical mode (xx, yy) is the center of the column: x is half the widest character
+		// to the left, and the first baseline is placed so that the block from the first
+		// character's top to the last character's bottom is split evenly. Example: 3 characters,
+		// height 16, ascent 12, descent 4, widest 16, center (200, 50) gives x 192 and
+		// y 50 + (12 - 4 - 32) / 2 = 38. With one character this equals the horizontal result.
+		int rows = (len > 0) ? len - 1 : 0;
+		this.x = xx - getColumnWidth(fm) / 2;
+		this.y = yy + (fm.getAscent() - fm.getDescent() - fm.getHeight() * rows) / 2;
+	    }
+	    else{
+		// Converts the center to the drawing origin: x is half the width to the left, and the
+		// baseline sits below the center by half of ascent minus descent. Example: width 100,
+		// ascent 12, descent 4, center (200, 50) gives x 150, y 54.
+		this.x = xx - fm.stringWidth(str) / 2;
+		this.y = yy + (fm.getAscent() - fm.getDescent()) / 2;
+	    }
 	    // Resets the double position too; otherwise the next move() would continue from the old
 	    // place.
 	    realX = x;
 	    realY = y;
 	}
 	
+	/**
+	 * Width of the drawn text: the whole line, or in vertical mode the widest single character,
+	 * which is the width of the column.
+	 */
 	public int getXLength(Graphics g){
-	    FontMetrics fm = (font != null) ? g.getFontMetrics(font) : g.getFontMetrics(); // フォントメトリックス
+	    FontMetrics fm = metricsOf(g); // フォントメトリックス
+	    if(tate_FLG) return getColumnWidth(fm);
 	    return fm.stringWidth(str);
 	}
+
+	/**
+	 * Height of the drawn text from the top of the first character to the bottom of the last:
+	 * ascent plus descent for one line, plus one row height per extra character in vertical mode.
+	 * Example: 3 vertical characters with height 16, ascent 12 and descent 4 give 48.
+	 */
+	public int getYLength(Graphics g){
+	    FontMetrics fm = metricsOf(g);
+	    int h = fm.getAscent() + fm.getDescent();
+	    if(tate_FLG && len > 1) h += fm.getHeight() * (len - 1);
+	    return h;
+	}
 	
 	public int getCenterX(Graphics g){
-	    // Adds half the rendered width, computed with a right shift.
+	    // Adds half the rendered width (the column width in vertical mode), computed with a right
+	    // shift.
 	    return x + (getXLength(g) >> 1);
+	}
+
+	/**
+	 * Vertical center of the drawn text: the top (baseline minus ascent) plus half the height.
+	 * It returns the yy last given to setXYCenter, up to integer rounding.
+	 */
+	public int getCenterY(Graphics g){
+	    return y - metricsOf(g).getAscent() + (getYLength(g) >> 1);
+	}
+
+	/**
+	 * FontMetrics of font, or of g's current font when font is null.
+	 */
+	protected FontMetrics metricsOf(Graphics g){
+	    return (font != null) ? g.getFontMetrics(font) : g.getFontMetrics();
+	}
+
+	/**
+	 * Width of the widest cached character; vertical text is centered in a column this wide.
+	 */
+	protected int getColumnWidth(FontMetrics fm){
+	    int w = 0;
+	    for(int i = 0; i < len; i++){
+		int cw = fm.charWidth(chr[i]);
+		if(w < cw) w = cw;
+	    }
+	    return w;
 	}
 	
 	public int getMoveMax(){ return move_max; }
@@ -154,8 +218,9 @@
 	 */
 	public void tateOK(boolean flg){
 	    tate_FLG = flg;
-	    // Caches the characters so paint can draw them one per row; this is needed before a
-	    // vertical paint.
+	    // Caches the characters so paint can draw them one per row and the size and center
+	    // queries can measure the column; this is needed before a vertical paint. Switching the
+	    // mode does not move the text, so call setXYCenter again afterwards to center the column.
 	    len = str.length();
 	    chr = new char[len];
 	    str.getChars(0, len, chr, 0); 
@@ -537,20 +602,27 @@
 	    Color c = new Color(R, G, B, A);
 	    if(!shade_FLG) g.setColor(c);
 	    if(tate_FLG){
-		// Row height comes from g's font after the setFont above, or from g's existing font when
-		// font is null.
-		int hOffset = g.getFontMetrics().getHeight();
+		// Row height and character widths come from g's font after the setFont above, or from
+		// g's existing font when font is null.
+		FontMetrics fm = g.getFontMetrics();
+		int hOffset = fm.getHeight();
+		// Every character is centered in a column as wide as the widest one, so narrow
+		// characters line up under wide ones instead of hugging the left edge. Example: column 16
+		// and a character 8 wide give an inset of 4; the widest character stays at x.
+		int colWidth = getColumnWidth(fm);
 		for(int i = 0; i < len; i++){
+		    int cx = x + (colWidth - fm.charWidth(chr[i])) / 2;
+		    int cy = y + hOffset * i;
 		    if(shade_FLG){
 			// The shadow is drawn first so the text lies above it; without a set shadow color, the
 			// text color darkened twice is used.
 			if(shade_color != null) g.setColor(shade_color);
 			else g.setColor(c.darker().darker());
-			g.drawChars(chr, i, 1, x + shade_xx, y + hOffset * i + shade_yy);
+			g.drawChars(chr, i, 1, cx + shade_xx, cy + shade_yy);
 			// Restores the text color after drawing the shadow.
 			g.setColor(c);
 		    }
-		    g.drawChars(chr, i, 1, x, y + hOffset * i);
+		    g.drawChars(chr, i, 1, cx, cy);
 		}
 	    }
 	    else{
